Long reports that a network element splits over several replies are lost. A reply with status RTRV, the TL1 code for "this part is fine, more follows", is handled as a command failure: a warning is logged, a RTRV-COM request gets empty data back, and the exchange ends at the first part. Such replies should keep the exchange and its timeout alive, and the CommAdmin should receive the Data of all parts, in order, once COMPLD arrives. Only the closing reply is then forwarded as the response. Single-reply commands and real failures must behave as they do today.

For a reply with the right CTAG, the listener stops the timer and then looks at Status. IP restarts the timer and returns false, which leaves the exchange open. Everything else falls into the other branch, where COMPLD hands Data and the request's Command string to the CommAdmin, and any remaining status is logged as CommandFailure. There are thus only three outcomes: still working, finished, failed. TL1 has a further case that fits none of them. A long report may arrive in several replies, each but the last marked RTRV, with COMPLD on the last. Here RTRV lands with the failures although nothing has gone wrong.

Take a RTRV-COM request answered by two replies, the first with status RTRV and Data A=1, the second with COMPLD and Data B=2. Under the present lines the first reply is neither IP nor COMPLD, so a warning is written, returnCommData receives two empty strings, the reply goes to notifyACWithResponse and the method returns true. The value A=1 never reaches the CommAdmin. The second reply probably finds nobody waiting, since true signals the end of the exchange. For any other command the CommAdmin is not called at all.

Treating RTRV exactly like IP would be the smallest step, but it is not enough. The exchange would survive, yet the CommAdmin would see only B=2 and take a fragment for the whole report, which is harder to notice than an empty answer. Calling returnCommData once per part is the other obvious route. I reject it because that method receives one Data string with its Command today, and the CommAdmin probably treats each call as a full answer. Collecting inside the listener keeps that contract: one call, at the end, with everything in it.

So a RTRV reply gets its own branch next to IP. It stores its Data, restarts the timer and returns false. Restarting matters for the same reason as with IP: the timer is stopped as soon as a matching reply comes in, and without a restart a lost closing reply would leave the exchange open with nothing to end it. Each part therefore gets a full timeout period, which suits a long report better than one period for all of them. On COMPLD the stored text is put in front of the closing reply's own Data. In the example, the first reply returns false and the second gives returnCommData the string A=1, a CR LF pair, then B=2.

The ordinary single reply must not change. When nothing has been collected, the closing Data is passed through untouched, so a lone COMPLD with Data X=5 still gives X=5, and an empty or null value still arrives just as the message supplies it. Once there are collected parts, an empty or null Data adds neither text nor separator. RTRV with A=1 followed by a COMPLD without Data gives plain A=1, with no trailing line break for a parser to trip over.

A failure after some parts needs a decision. If RTRV with A=1 is followed by DENY, I keep the present failure answer: RTRV-COM gets two empty strings, and other commands get no callback. Handing over A=1 would make a truncated report look complete, because returnCommData takes only the data and the command and has no way to say that something is missing. The comment at that spot should say that collected parts are dropped. The store is also emptied whenever a command string is built, so if one listener is ever asked to send again, leftovers of an earlier exchange cannot leak into the next result.

One effect is visible beyond the CommAdmin. Today the first RTRV reply itself is forwarded through notifyACWithResponse; afterwards intermediate parts are not forwarded, just as IP replies are not, and only the closing reply is, carrying its own Data. I leave that message alone instead of writing the joined text into it, since it is the reply as received. The constructor keeps its signature, so CommAdmin and TL1SetCommands go on creating the listener as they do now. The header comment, which names IP as the only intermediate status, has to be corrected as well.

Two assumptions still have to be checked. The first is that the message layer delivers the code as the plain string RTRV in Status, as it does for IP and COMPLD; the comparison ignores case like its neighbours. The second is the separator. I choose CR LF because TL1 text is built from lines ending that way, but whatever reads the string behind returnCommData has to accept it between two parts.

Tests should pin the two-part case down to the exact joined string, a three-part case for order, and the lone COMPLD for an unchanged value. Further cases are a closing reply with empty Data, and a part followed by DENY, where RTRV-COM must get the two empty strings and nothing of the part. It is also worth asserting that a RTRV reply returns false, leaves the timer running and causes no call to the CommAdmin, and that a RTRV reply with a foreign CTAG adds nothing to the result.

@@ -1,7 +1,9 @@
 /*
  * Sends a command built from the request's Command, TID and AID on behalf of a CommAdmin and
- * passes the result back to it. Only an IP reply with this CTAG counts as intermediate and
- * restarts the one-shot timer. Any other status ends the exchange: the reply is forwarded with
+ * passes the result back to it. IP and RTRV replies with this CTAG count as intermediate and
+ * restart the one-shot timer. The Data of RTRV replies is collected and handed over in front
+ * of the Data of the closing COMPLD reply.
+ * Any other status ends the exchange: the reply is forwarded with
  * notifyACWithResponse and the method returns true.
  */
 package com.telvenix.dci.ts3x50.pd.listeners;
@@ -15,7 +17,16 @@
 import javax.swing.Timer;
 
 public class RtrvComListener extends TLListener {
+	// Status of a reply that holds one part of a longer report, with more to follow.
+	private static final String PARTIAL_STATUS = "RTRV";
+
+	// Stands between the Data of two parts.
+	private static final String PART_SEPARATOR = "\r\n";
+
 	private CommAdmin commadm = null;
+
+	// Data of the RTRV replies received so far for the current command.
+	private StringBuffer collectedData = new StringBuffer();
 
 	public RtrvComListener(CommAdmin comadm, IStringMessage atl1Cmd,
 			IPDRouter apdr) {
@@ -38,10 +49,17 @@
 			if (atl1rsp.getString("Status").equalsIgnoreCase("IP")) {
 				timer.restart();
 				return false;
+			} else if (atl1rsp.getString("Status").equalsIgnoreCase(
+					PARTIAL_STATUS)) {
+				// More parts follow, so each one gets the full timeout again.
+				collectPart(atl1rsp.getString("Data"));
+				timer.restart();
+				return false;
 			} else {
-				// On COMPLD, Data is returned together with the request's Command string.
+				// On COMPLD, the Data of all parts is returned together with the
+				// request's Command string.
 				if (atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")) {
-					commadm.returnCommData(atl1rsp.getString("Data"),
+					commadm.returnCommData(completeData(atl1rsp.getString("Data")),
 							tl1Command_Message.getString("Command"));
 				} else {
 					DCILog.warning("RtrvUserListener::processResponse",
@@ -50,7 +68,8 @@
 							atl1rsp.getString("ErrCode"),
 							networkElement.getConnectionName());
 					// On failure only a RTRV-COM request is answered, with two empty strings;
-					// other commands get no callback from this listener.
+					// other commands get no callback from this listener. Parts collected
+					// before the failure are dropped, as the report is incomplete.
 					if (tl1Command_Message.getString("Command").equals(
 							"RTRV-COM")) {
 						commadm.returnCommData("", "");
@@ -62,6 +81,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Keeps the Data of one part until the closing reply arrives. Empty Data
+	 * adds neither text nor separator.
+	 */
+	private void collectPart(String adata) {
+		if (adata == null || adata.length() == 0) {
+			return;
+		}
+		if (collectedData.length() > 0) {
+			collectedData.append(PART_SEPARATOR);
+		}
+		collectedData.append(adata);
+	}
+
+	/**
+	 * Returns the collected parts followed by the Data of the closing reply, or
+	 * that Data unchanged if no parts were collected.
+	 */
+	private String completeData(String adata) {
+		if (collectedData.length() == 0) {
+			return adata;
+		}
+		collectPart(adata);
+		return collectedData.toString();
 	}
 
 	/**
@@ -81,6 +126,8 @@
 		lsb.append(this_ctag);
 		lsb.append(";");
 		tl1Command = lsb.toString();
+		// A new exchange starts without parts of an earlier one.
+		collectedData.setLength(0);
 		notifyACWithCommand(tl1Command);
 		timer.start();
 		return tl1Command;
